Many coupon codes reach the cashier from a scanner that acts as a keyboard: it types the code and then presses Enter. In the coupon dialog, pressing Enter or the keyboard's action key does not start a lookup, so the cashier still has to tap the confirm button after every scan. Enter and the keyboard action should search exactly as the confirm button does, including the empty-code warning.

Today a search starts only from `onClick`. When the view id is `R.id.btn_sure`, the click handler trims `et_coupon`'s text, shows a toast if the result is empty, and otherwise calls `searchCoupon`. The constructor gives click listeners to the two buttons and the scan icon, but nothing listens to the `EditText` for editor actions. A hardware scanner's trailing Enter, or the soft keyboard's Done or Search key, therefore ends up either doing nothing or probably inserting a line break, depending on how the layout configures the field. The cashier has to leave the keyboard flow and tap confirm each time.

I'll attach a `TextView.OnEditorActionListener` to `et_coupon` in the constructor, next to the other listeners, and have it call `onClick(btn_sure)`. The other option the code suggests is to pull the confirm logic out into its own method and call it from both places. But routing through `onClick` with the real button already picks the confirm branch by id, so the trimming, the "优惠劵不能为空" toast and the call to `searchCoupon` stay in one place with no duplicate. The comment saying the three views share one click listener stays true, because the editor listener is separate and only forwards to that path.

Key events need some care. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually arrives as both a down and an up event. I'll trigger the search only on `ACTION_DOWN` with a repeat count of 0, so holding the key or getting the up event does not send a second request. I'll return true for every Enter event so the field never gets a newline. Soft keyboard actions usually come with a null event and an `actionId` of `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`; those also trigger the search and are consumed. Any other action returns false, so the framework keeps its default handling, such as moving focus on Next. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes: `setCode`, the listener interface and the constructor stay as they are. Both activities that build this dialog only call `setCode`, `setOnConfirmDialogListener` and `dismiss`, so they keep working unchanged. Note that `setCode` still only fills the field and does not search.

Examples. With a scanned "ABC123" followed by Enter, today there is no request; the field probably keeps "ABC123" or gets "ABC123" plus a newline, and the cashier must tap confirm. Afterwards, the Enter down event calls `onClick(btn_sure)`, the trimmed "ABC123" goes to `searchCoupon`, and the result is handled exactly as a button tap would handle it. With three spaces and Done, today nothing happens; afterwards the trimmed text is empty and the existing empty-code toast appears with no request sent.

A test should check four things. A single Enter down/up pair produces exactly one search. A repeated Enter down with a repeat count above 0 produces none. Done with an empty field shows the toast. An unrelated action such as Next is not consumed.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -111,6 +114,28 @@
         et_coupon = (EditText) view.findViewById(R.id.et_coupon);
         iv_sanf = (IconView) view.findViewById(R.id.iv_sanf);
         iv_sanf.setOnClickListener(this);
+        et_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A scanner that types the code ends with Enter, and the soft keyboard sends its
+                // action key; both search exactly like the confirm button.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down searches, so the key up or a held key does not
+                    // send the request again; every Enter is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(btn_sure);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btn_sure);
+                    return true;
+                }
+                return false;
+            }
+        });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.activity = activity;
         super.setContentView(view);
